A client update response can only be turned into a brand new BusinessUpdateInfoData. When the app already holds a record from an earlier check, it has no way to bring that record up to date, and nothing tells it whether the server is announcing something different or repeating the same update. The response time makes this awkward to judge by hand, since it can move while the update stays the same. Let an existing record take in a later response and report whether the announced update changed, ignoring the time. Creating a record from a response must behave as it does now.

Today createFromResponse is the one place where a CLIENT_UPDATE_RSP becomes a record. It makes a new BusinessUpdateInfoData, assigns six fields from the response and returns the object. That suits a first check. On any later check, a caller that already holds a record gets a second object with no link to the first, and must compare the two field by field to learn whether there is any news.

That comparison is easy to get wrong. Five of the fields describe the update: newVersion, upUrl, upMsg, upType and upUrlDir. The sixth, nowTime, is probably the server's time when it answered, so it can differ between two responses that announce the same thing. A caller comparing all six would see a change on nearly every check, and one comparing only newVersion would miss a corrected link or a different upType. The record owns these fields, so the rule about which of them matter belongs with it.

I want an instance method, refreshFromResponse, that compares first, then copies, then returns whether the update differed. The order matters: once the copy has run, the old values are gone and the comparison would always say nothing changed. The copying moves into a private method that createFromResponse uses as well, so there is a single mapping from response to record. That includes the one uneven name, where upUrlDirect in the response feeds upUrlDir here, and its comment moves along with the assignment.

Take a record holding newVersion "2.1", upType 1 and nowTime 100, and a response that matches it except for nowTime 160. With the present lines the caller gets a new object whose nowTime is 160 and no hint that the rest is identical. With the new method the same record moves to nowTime 160 and the call returns false. If the response instead carries newVersion "2.2", the record takes "2.2" and the call returns true. The time is always copied, even when the answer is false, so the record keeps reflecting the latest response.

I considered an equality override on the class instead. It would have to leave nowTime out, which is a surprising meaning of equality for a stored row, and it would still require building a second object just to ask the question. I also considered refusing responses whose nowTime is lower than the stored one. That rests on a guess about how the clock behaves, and a clock set back would leave the record stuck on old data, so the method takes whatever response it is given and leaves ordering to the caller.

The strings need care, because nothing in the assignments rules out a null upMsg or upUrlDirect. TextUtils.equals from the platform handles null on either side, so two missing values count as the same and a missing one against a present one counts as a change. It does treat null and an empty string as different, which I accept, since the record stores them as distinct values. If the links ever carry a part that varies per request, they would be reported as changes; whether the server does that still has to be checked.

For existing callers of createFromResponse nothing moves: it has the same signature, returns a fresh object and fills the same six fields from the same sources. A null response still fails with a NullPointerException there. In the refresh it fails during the comparison, before any field is assigned, so the held record is left intact.

A test should pin down that a response differing only in nowTime returns false yet updates nowTime, and that a difference in each of the other five fields returns true on its own. It should also call the refresh twice with the same response and expect false the second time, cover null strings on both sides, and confirm that createFromResponse still maps upUrlDirect to upUrlDir. The file's opening comment and the nowTime field should state the new rule too, so that a later reader does not add the time to the comparison.

@@ -1,14 +1,16 @@
 /*
  * Holds client update details taken from an update response and stores them as a database row
  * through the CacheData writeTo hook. Column names and their SQL types are kept as string
- * constants. createFromResponse fills the fields, and writeTo puts each field into ContentValues
- * under its column name.
+ * constants. createFromResponse fills a new record, refreshFromResponse brings an existing record
+ * up to date and tells whether the announced update changed, and writeTo puts each field into
+ * ContentValues under its column name.
  */
 package com.syteria.business.data;
 
 import NS_MOBILE_CLIENT_UPDATE.CLIENT_UPDATE_RSP;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.tencent.component.cache.database.CacheData;
 import com.tencent.component.cache.database.CacheData$Creator;
@@ -35,6 +37,7 @@
   public static final String URL = "upUrl";
   public static final String VER = "newVersion";
   public String newVersion;
+  // Taken from the latest response; it does not count as a change of the announced update.
   public int nowTime;
   public int upType;
   public String upUrl;
@@ -44,14 +47,40 @@
   public static BusinessUpdateInfoData createFromResponse(CLIENT_UPDATE_RSP paramCLIENT_UPDATE_RSP)
   {
     BusinessUpdateInfoData localBusinessUpdateInfoData = new BusinessUpdateInfoData();
-    localBusinessUpdateInfoData.newVersion = paramCLIENT_UPDATE_RSP.newVersion;
-    localBusinessUpdateInfoData.upUrl = paramCLIENT_UPDATE_RSP.upUrl;
-    localBusinessUpdateInfoData.upMsg = paramCLIENT_UPDATE_RSP.upMsg;
-    localBusinessUpdateInfoData.upType = paramCLIENT_UPDATE_RSP.upType;
+    localBusinessUpdateInfoData.copyFromResponse(paramCLIENT_UPDATE_RSP);
+    return localBusinessUpdateInfoData;
+  }
+
+  /**
+   * Takes every field of a later response into this record. Returns true when the response
+   * announces a different update than the record held before, and false when only the time moved.
+   */
+  public final boolean refreshFromResponse(CLIENT_UPDATE_RSP paramCLIENT_UPDATE_RSP)
+  {
+    // Compare before copying, because the copy overwrites the values to compare against.
+    boolean updateChanged = !isSameUpdate(paramCLIENT_UPDATE_RSP);
+    copyFromResponse(paramCLIENT_UPDATE_RSP);
+    return updateChanged;
+  }
+
+  private boolean isSameUpdate(CLIENT_UPDATE_RSP paramCLIENT_UPDATE_RSP)
+  {
+    return this.upType == paramCLIENT_UPDATE_RSP.upType
+        && TextUtils.equals(this.newVersion, paramCLIENT_UPDATE_RSP.newVersion)
+        && TextUtils.equals(this.upUrl, paramCLIENT_UPDATE_RSP.upUrl)
+        && TextUtils.equals(this.upUrlDir, paramCLIENT_UPDATE_RSP.upUrlDirect)
+        && TextUtils.equals(this.upMsg, paramCLIENT_UPDATE_RSP.upMsg);
+  }
+
+  private void copyFromResponse(CLIENT_UPDATE_RSP paramCLIENT_UPDATE_RSP)
+  {
+    this.newVersion = paramCLIENT_UPDATE_RSP.newVersion;
+    this.upUrl = paramCLIENT_UPDATE_RSP.upUrl;
+    this.upMsg = paramCLIENT_UPDATE_RSP.upMsg;
+    this.upType = paramCLIENT_UPDATE_RSP.upType;
     // The response field upUrlDirect maps to upUrlDir here, matching the DIRURL column name.
-    localBusinessUpdateInfoData.upUrlDir = paramCLIENT_UPDATE_RSP.upUrlDirect;
-    localBusinessUpdateInfoData.nowTime = paramCLIENT_UPDATE_RSP.nowTime;
-    return localBusinessUpdateInfoData;
+    this.upUrlDir = paramCLIENT_UPDATE_RSP.upUrlDirect;
+    this.nowTime = paramCLIENT_UPDATE_RSP.nowTime;
   }
 
   @Override
